The visit-date row on the category screen gives the patient almost no guidance. While the allowed date range is being fetched, nothing shows that the app is waiting, even though a "Harap menunggu..." dialog is already prepared. If the fetch or the range is bad, the row just disappears with no explanation. The picker also always opens on today's date: it ignores a date the patient already picked and does not start inside the allowed window. The screen should show waiting and failure clearly, and the picker should open on a sensible day within the range.

Right now `loadDates` runs `getDates(today, option)` asynchronously and changes views from the callbacks. A 2xx reply shows the date row and passes `max` and `min` to `setupDatePicker`. A non-2xx reply or a network failure sets `llTgl` to `View.GONE`. The progress dialog is built in `onCreate` with the message "Harap menunggu..." and `setCancelable(false)`, but this request never shows it. So the patient picks a category, the row appears at once because the radio listener makes it visible, and then the row may vanish a moment later with no reason given. The same silent hiding happens in `setupDatePicker` when either server date fails to parse as dd-MM-yyyy.

For the waiting state I use the dialog that already exists instead of inventing another indicator. `loadDates` calls `progressDialog.show()` just before `enqueue`, and both `onResponse` and `onFailure` dismiss it as their first action. Retrofit delivers these callbacks on the main thread, so dismissing there is safe. I guard the dismiss with `isShowing()` so that a second dismissal can never throw.

The dialog being non-cancelable has a useful side effect. It is modal, so the patient cannot switch categories while a request is in flight. Today, quick switching can fire several requests, and the listeners end up bound to whichever range arrives last. With the dialog up, only one request runs at a time in ordinary use. The comment about "whichever response arrived last" is still true, so I leave it alone. A hung request cannot trap the patient forever either, because Retrofit eventually times out into `onFailure`, and that dismisses the dialog.

For failures, all three silent paths get a short toast, "Tanggal kunjungan gagal dimuat": the non-2xx `else`, `onFailure`, and the `ParseException` catch in `setupDatePicker`. The row is still hidden exactly as before, so the visibility behaviour, and anything that waits for the row to become `GONE`, is unchanged. I use `Kategori.this` as the context, the same way the `btnNext` toast does. The Javadoc on `loadDates` says an error "hides the date row", so I extend it to mention the message and the dialog, which keeps the comment accurate.

The picker problem is in the four listener bodies. Each one starts with `Calendar c = Calendar.getInstance()` under a "Get Current Date" comment, and it also contains a stray `System.currentTimeMillis()` call whose result is thrown away. The dialog is therefore always built on today. `setMinDate` and `setMaxDate` are applied afterwards, and the platform probably clamps the shown day into that range. Even so, a patient who picked a date and taps the field again to check or adjust it is taken back to today, or to the clamped edge, instead of to their own choice.

I want one rule for the opening day, shared by all four listeners. The code already warns that a change to picker behaviour has to be repeated in all four, and here it is the same change four times. I therefore add a small helper, `initialPickerDate`, which takes the captured `finalMinDate` and `maxCalendarEnd` and returns the `Calendar` to open on. Each listener replaces its first lines with a call to it. The rest of each listener stays as it is: the `onDateSet` formatting, the `setMinDate` and `setMaxDate` calls, and `show()`.

I considered folding the four listeners into one shared listener object. That is a larger restructuring than this UI task needs. It would also touch the bpjs/else branching, which someone may be about to make differ. Swapping only the opening lines keeps the change narrow, and each listener stays readable where it is.

The helper works like this. If `etDate` holds text, it parses that text with a yyyy-MM-dd format, which is the shape `onDateSet` writes. If the parsed day is not before the minimum and not after `maxCalendarEnd`, the helper opens on that day. Otherwise, or when the text is empty or does not parse, it starts from today. If today is before the minimum, it moves to the minimum. If today is after the end of the range, it moves to that end. Either way the dialog always opens inside the range.

A picked date parses to midnight, and `finalMinDate` is also midnight of the first allowed day, so choosing the first day still counts as in range. The end bound is 23:59:59 of the last day, so the last day passes as well.

Here is a worked example. Suppose the server returns min "10-06-2024" and max "20-06-2024", today is 2024-06-08, and the field is empty. The current code builds the dialog on 8 June and relies on the minimum date to push the display forward. The new code opens directly on 10 June. If the patient then picks 15 June and the field shows "2024-06-15", reopening under the current code lands on 10 June again. Under the new code it lands on 15 June.

Now suppose the field holds typed text such as "15/06/2024". The yyyy-MM-dd parse fails, the helper falls through to the default, and the picker opens on 10 June. Nothing throws, and nothing rewrites the field until the patient actually picks a date. Switching category already clears `etDate` in the radio listener, so a new category always starts from the default and never reuses a date picked under the old range.

The helper uses a default-locale SimpleDateFormat, matching how `today` is formatted in `onCreate`. Its parse is lenient, as Java's default is. A typed value like "2024-06-40" therefore rolls over into July and then simply fails the range test. That is acceptable, because the value only chooses where the dialog opens. It never becomes stored data.

Nothing that other code relies on changes. The same stored keys and values are written on Next, `ivCalendar` and `etDate` still receive click listeners after a successful load, and failure still leaves the row `GONE`. I also drop the no-op `System.currentTimeMillis()` calls, since they sit in exactly the lines being replaced. All imports the helper needs, `TextUtils`, `Locale`, `SimpleDateFormat`, `ParseException` and `Calendar`, are already present.

A test should check three things. First, the progress dialog is showing after a radio selection and gone after both a successful and a failed response. Second, a failed response leaves the row `GONE` and raises the toast. Third, with a known range, the picker opens on the minimum when today is earlier and on a previously picked in-range date when the field holds one. Checking the opened day through the dialog's `DatePicker` year, month and day would cover the helper without going through the network.

@@ -70,16 +70,22 @@
 
     /**
      * Fetches the allowed visit-date range asynchronously. Retrofit on Android runs these
-     * callbacks on the main thread, which is why they change views directly. An HTTP error or a
-     * network failure hides the date row.
+     * callbacks on the main thread, which is why they change views directly. The waiting dialog
+     * stays up until either callback runs. An HTTP error or a network failure hides the date row
+     * and tells the user the dates could not be loaded.
      */
     public final void loadDates(String option) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         // today is assigned in onCreate before the radio listener is registered, so it is already
         // set whenever a selection reaches this call.
+        // The dialog is not cancelable, so no other category can be chosen while this loads.
+        progressDialog.show();
         apiService.getDates(today, option).enqueue(new Callback<DateRange2>() {
             @Override
             public void onResponse(Call<DateRange2> call, Response<DateRange2> r) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 // Only a 2xx response counts as success, and its body supplies the max and min
                 // strings used below.
                 if (r.isSuccessful()) {
@@ -88,12 +94,17 @@
                     setupDatePicker(option.toLowerCase(), r.body().max, r.body().min);
                 } else {
                     llTgl.setVisibility(View.GONE);
+                    Toast.makeText(Kategori.this, "Tanggal kunjungan gagal dimuat", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DateRange2> call, Throwable t) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 llTgl.setVisibility(View.GONE);
+                Toast.makeText(Kategori.this, "Tanggal kunjungan gagal dimuat", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -112,8 +123,10 @@
             maxDate = fmt.parse(max);
         } catch (ParseException e) {
             e.printStackTrace();
-            // A range that does not parse hides the date row, as a failed request does.
+            // A range that does not parse hides the date row and shows the same message as a
+            // failed request does.
             llTgl.setVisibility(View.GONE);
+            Toast.makeText(Kategori.this, "Tanggal kunjungan gagal dimuat", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -133,13 +146,12 @@
             etDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Get Current Date
-                    Calendar c = Calendar.getInstance();
+                    // Open on the date already in the field, or on a day inside the range
+                    Calendar c = initialPickerDate(finalMinDate, maxCalendarEnd);
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-                    System.currentTimeMillis();
                     DatePickerDialog datePickerDialog = new DatePickerDialog(
                             Kategori.this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -183,13 +195,12 @@
             ivCalendar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Get Current Date
-                    Calendar c = Calendar.getInstance();
+                    // Open on the date already in the field, or on a day inside the range
+                    Calendar c = initialPickerDate(finalMinDate, maxCalendarEnd);
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-                    System.currentTimeMillis();
                     DatePickerDialog datePickerDialog = new DatePickerDialog(
                             Kategori.this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -232,13 +243,12 @@
             etDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Get Current Date
-                    Calendar c = Calendar.getInstance();
+                    // Open on the date already in the field, or on a day inside the range
+                    Calendar c = initialPickerDate(finalMinDate, maxCalendarEnd);
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-                    System.currentTimeMillis();
                     DatePickerDialog datePickerDialog = new DatePickerDialog(
                             Kategori.this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -273,13 +283,12 @@
             ivCalendar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Get Current Date
-                    Calendar c = Calendar.getInstance();
+                    // Open on the date already in the field, or on a day inside the range
+                    Calendar c = initialPickerDate(finalMinDate, maxCalendarEnd);
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-                    System.currentTimeMillis();
                     DatePickerDialog datePickerDialog = new DatePickerDialog(
                             Kategori.this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -309,6 +318,31 @@
                 }
             });
         }
+    }
+
+    // Chooses the day a picker opens on. A date already in etDate is reused when it parses as
+    // yyyy-MM-dd and lies inside the allowed range. Otherwise the picker opens on today, moved
+    // to the first or last allowed day when today falls outside the range.
+    public final Calendar initialPickerDate(Date minDate, Calendar maxCalendarEnd) {
+        Calendar c = Calendar.getInstance();
+        String current = etDate.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date picked = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(current);
+                if (!picked.before(minDate) && !picked.after(maxCalendarEnd.getTime())) {
+                    c.setTime(picked);
+                    return c;
+                }
+            } catch (ParseException e) {
+                // Text that is not a picked date falls through to the default below.
+            }
+        }
+        if (c.getTime().before(minDate)) {
+            c.setTime(minDate);
+        } else if (c.getTime().after(maxCalendarEnd.getTime())) {
+            c.setTime(maxCalendarEnd.getTime());
+        }
+        return c;
     }
 
     @Override
